Whenever the dashboard comes back to the foreground, for example after returning from the movies or settings screen, the details area jumps back to the first banner. The banner the user was last looking at is lost. The dashboard should show the last banner that was visible, and show the first banner only when no banner has been seen yet.

The details area above the rows is filled in two ways today. When a banner reports itself visible, onBannerVisibilityChanged calls showDetails with that banner's ContentDetails. When the fragment starts, onStart builds a fresh ContentDetails from R.drawable.img_1 with the description "Acme Apks Rebrand" and shows it. Its comment says outright that each start resets the area to img_1 rather than the last banner shown. onStart runs every time the user comes back from an activity launched by launchMenuItem, so opening Movies and pressing back resets the carousel's details even if the user had scrolled to the fourth banner. The reset is also a copy of showFirstBanner.

The fix is to remember the details last passed to showDetails from a visibility callback. I will keep them in a private field and let onStart prefer that over the first banner. I considered tracking a banner index and rebuilding the item from the imageIds and descriptions arrays. Those arrays live only inside buildBannerRow, though, and rebuilding would decode the bitmap again. Holding the ContentDetails the presenter hands over is simpler. That object is probably the adapter item itself, so keeping a reference adds no extra bitmap.

The fallback path can call showFirstBanner directly, which removes the duplicated decode-and-describe block from onStart without changing what it displays. The field is set only in the branch where show is true, next to the existing showDetails(details) call. A hidden banner only collapses the rows and expands the height and should not overwrite what the user last saw. If a presenter ever passes null details, the field goes back to null and the next start falls back to the first banner instead of calling showDetails(null).

Take two cases. First start: onActivityCreated shows the first banner, lastShownDetails is null, and onStart calls showFirstBanner. The details area shows img_1 with "Acme Apks Rebrand", exactly as today. Second case: the user moves to the banner whose description is "Full Rebrand", opens Settings and presses back. Today onStart shows img_1 and "Acme Apks Rebrand". With the new lines it shows the remembered "Full Rebrand" details.

The field does not survive the fragment being recreated. That is acceptable, since a new fragment rebuilds its rows and naturally starts at the first banner. The onStart comment describes the old reset and has to be rewritten. I will also add a note at the point where the details are stored. A test should drive onBannerVisibilityChanged(true, someDetails), then stop and restart the fragment, and check that the shown details are someDetails. A separate check should confirm that a fragment with no visibility callback yet still shows the img_1 description after onStart. Another should confirm that a callback with show false leaves the remembered details untouched.

@@ -50,6 +50,9 @@
  */
 public class DashboardFragment extends BaseMovieDetailsFragment implements OnItemViewClickedListener, BannerPresenter.Listener, MenuPresenter.Listener {
     public boolean loaded = false;
+    // Details of the banner most recently shown in the details area; null until a banner
+    // reports itself visible, and restored by onStart when the fragment starts again.
+    private ContentDetails lastShownDetails = null;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -66,14 +69,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Repeats the work of showFirstBanner, so each time the fragment starts, the details area
-        // returns to img_1 and its text rather than the last banner shown.
-        ContentDetails contentDetails = new ContentDetails();
-
-        Bitmap img = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.img_1);
-        contentDetails.setImage(img);
-        contentDetails.getInfo().setDescription("Acme Apks Rebrand");
-        showDetails(contentDetails);
+        // Coming back to the dashboard keeps the banner the user last saw in the details area.
+        // Before any banner has reported itself visible, fall back to the first banner, img_1
+        // and its text.
+        if (lastShownDetails != null) {
+            showDetails(lastShownDetails);
+        } else {
+            showFirstBanner();
+        }
     }
 
     /**
@@ -164,6 +167,9 @@
             expandDashboardHeight();
         } else {
             resetDashboardHeight();
+            // Remember the visible banner so onStart can show it again; a hidden banner
+            // leaves the remembered details as they are.
+            lastShownDetails = details;
             showDetails(details);
         }
     }
